A list row binding keeps different widgets under the same field name, and callers are told to check the layout variant before casting. That check is not enough: a row built with an explicit variant 0 carries a text view as its icon, while the dedicated constructor for variant 0 carries a spinner. The variants are also bare numbers that say nothing at the call site. Callers should be able to ask for any slot whose widget class varies as a given class, learn safely when it holds something else, and refer to variants by name. Existing fields, constructors, numbers and roots must keep working as they do.

The binding merges several row layouts into one class, and its header says outright that the same field name holds different widgets in different variants. The advice it gives is to check layoutVariant before casting. I want to know first whether that advice is sound, because everything a caller does with iconView, accentView or badgeView rests on it.

It is not sound. The general constructor declares iconView as a TextView and takes whatever variant it is handed, and its own comment lists 0 among the accepted values so long as rootGroup is a LinearLayout. The dedicated constructor for variant 0 takes a Spinner for the same slot. Two bindings can therefore both report variant 0 and hold unrelated icon classes, and a caller who follows the header to the letter can still get a ClassCastException.

The second weakness is that the variants are plain integers. An assignment such as layoutVariant = 3 or a case label 5 tells the reader nothing about which row is meant, and the only key is the prose above each constructor. Anyone branching on the field has to copy the number and explain it again. That matters more here than in most places, since getRoot also picks its cast from the same number.

Callers do lean on these casts. LastVisitedAdapter treats accentView as a LinearLayout, PriceViewHolder treats it as an AppCompatTextView, and CustomSelectedAddressView casts iconView to Spinner twice. Each probably knows which row it built, so those casts are fine and must go on compiling. The gap is for code that receives a binding without knowing how it was made, and that code has no reliable question to ask today.

The reliable question is about the view itself, not the number. So I give each slot whose class varies a method that takes the wanted class and returns the view as that class, or null when the slot holds something else. There is one each for rootGroup, contentView, accentView, iconView, trailingView and badgeView. The title and subtitle are already declared as TextView, so they need nothing.

I consider one method per widget, along the lines of a spinner getter and an image getter for the icon. With images, spinners, text views, linear layouts and constraint layouts spread over the slots, that grows into a long list, and a new layout would lengthen it again. Passing the class keeps the surface at one method per slot, and the return type still follows from the argument, so the caller writes no cast.

I also consider making the general constructor refuse a variant that does not match its views. That would settle the ambiguity at the source, but it would break callers who pass such a combination and never hit a problem, because only getRoot casts by variant. A row with variant 0 and a text icon is explicitly allowed by the present comment, so I leave the constructor's behaviour alone and correct only what its comment says about agreement: it is the root that has to match.

Returning null instead of throwing is deliberate. Someone who is sure of the class already has the direct cast, and it fails loudly. The new methods serve the caller who is unsure, and for that caller a different widget is an ordinary answer. The cost is that Kotlin sees a platform type, so Kotlin code has to treat the result as nullable by its own discipline. The comment on each method states the null case for that reason.

Take a binding from the general constructor with variant 0, a LinearLayout root and a TextView icon. At present a caller sees 0, casts iconView to Spinner and gets a ClassCastException. With the new method, iconAs(Spinner.class) gives null and iconAs(TextView.class) gives the very same view. For a binding from the dedicated variant 0 constructor the answers swap: the Spinner comes back for Spinner.class, and TextView.class gives null.

The shared helper uses isInstance followed by cast. isInstance is false for null, so a slot that was given no view answers null without a separate check. It is true for subclasses, so an AppCompatTextView badge answers to TextView.class as well as to its own class, which is what a caller setting text wants. Asking for View.class returns whatever is there. The result is always the stored object, never a copy or a wrapper.

For the names I define one constant per listed variant, 0 to 5, with the values as they are. The integers are part of what callers may pass to the general constructor, so renumbering is out of the question, and an enum would change the type of a public field. Variants 0, 2, 3 and 4 are named after the constructor that sets them. Variants 1 and 5 are set by no dedicated constructor, so their names describe only the root class.

A name such as VARIANT_SPINNER_ICON could tempt someone to read it as a promise about the icon, which is the very mistake I am trying to end. The comment over the constants therefore says that a name describes the dedicated constructor, and that a binding from the general one guarantees only the root. The header and the variant 0 comment both have to change too, since they currently send readers to the variant check.

In getRoot the four labels that return rootGroup as a LinearLayout can share one return once they have names, and variant 1 joins the default, which already casts to RelativeLayout. The outcome is identical for every input. Variant 5 still yields the LinearLayout cast, variant 2 still yields contentView as a ConstraintLayout, and an unlisted 7 still falls to the default, so the example in the comment above the switch stays true.

A test should pin the pair that motivates this: two bindings with variant 0, one with a text icon and one with a spinner, each asked for both classes. It should also cover an empty slot giving null, a subclass answering to its parent class, and the identity of the returned view. For the roots, one binding per variant from 0 to 5 plus an unlisted value is enough to show that regrouping the labels moves nothing.

@@ -2,8 +2,10 @@
  * Holds references to the views of a list row that exists in several layout variants, each with
  * its own constructor and field types. Every constructor records a layoutVariant, and getRoot uses
  * it to decide both which field is the root and which class to cast it to. Fields are declared as
- * View or ViewGroup, so the same name holds different widgets in different variants. Callers
- * should check layoutVariant before casting a field.
+ * View or ViewGroup, so the same name holds different widgets in different variants. The variant
+ * alone does not settle a field's class, because the general constructor takes a TextView icon
+ * and an AppCompatTextView badge under any variant. Callers that do not know how a binding was
+ * made should read a field through its typed accessor, such as iconAs, instead of casting it.
  */
 package app.binding;
 
@@ -20,7 +22,29 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListRowBinding implements ViewBinding {
-    // Selects which of the merged layouts this binding holds.
+    // Names for the values of layoutVariant. Each name describes the dedicated constructor that
+    // sets the value, if there is one. A binding made by the general constructor with the same
+    // value guarantees only the class of the root.
+
+    /** LinearLayout root, with a Spinner as the icon. */
+    public static final int VARIANT_SPINNER_ICON = 0;
+
+    /** RelativeLayout root. Set only through the general constructor. */
+    public static final int VARIANT_RELATIVE_ROOT = 1;
+
+    /** ConstraintLayout root, held in contentView, with an ImageView as the badge. */
+    public static final int VARIANT_CONSTRAINT_ROOT = 2;
+
+    /** LinearLayout root, with ImageViews as both accent and icon. */
+    public static final int VARIANT_IMAGE_ACCENT = 3;
+
+    /** LinearLayout root, with a LinearLayout as the accent and an ImageView as the icon. */
+    public static final int VARIANT_GROUP_ACCENT = 4;
+
+    /** LinearLayout root. Set only through the general constructor. */
+    public static final int VARIANT_LINEAR_ROOT = 5;
+
+    // Selects which of the merged layouts this binding holds, normally one of the values above.
     public final int layoutVariant;
 
     public final ViewGroup rootGroup;
@@ -40,10 +64,10 @@
     public final View badgeView;
 
     /**
-     * General constructor with an explicit variant, which must agree with the argument types. For
-     * 0, 3, 4 or 5, rootGroup must be a LinearLayout. For 1 or any unlisted value, it must be a
-     * RelativeLayout. For 2, contentView must be a ConstraintLayout. Otherwise getRoot throws
-     * ClassCastException.
+     * General constructor with an explicit variant, which must agree with the class of the root.
+     * For 0, 3, 4 or 5, rootGroup must be a LinearLayout. For 1 or any unlisted value, it must be
+     * a RelativeLayout. For 2, contentView must be a ConstraintLayout. Otherwise getRoot throws
+     * ClassCastException. The other views are not tied to the variant.
      */
     public ListRowBinding(ViewGroup rootGroup, View contentView, View accentView, TextView iconView,
             TextView titleText, TextView subtitleText, View trailingView,
@@ -73,7 +97,7 @@
         this.subtitleText = subtitleText;
         this.trailingView = trailingText;
         this.badgeView = badgeText;
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_IMAGE_ACCENT;
     }
 
     /**
@@ -91,12 +115,12 @@
         this.subtitleText = subtitleText;
         this.trailingView = trailingText;
         this.badgeView = badgeText;
-        this.layoutVariant = 4;
-    }
-
-    /**
-     * Variant 0: iconView holds a Spinner, so code that treats it as an image must check the
-     * variant first.
+        this.layoutVariant = VARIANT_GROUP_ACCENT;
+    }
+
+    /**
+     * Variant 0: iconView holds a Spinner. The general constructor can also set variant 0 with a
+     * TextView icon, so code that may meet both should ask iconAs for the class it needs.
      */
     public ListRowBinding(LinearLayout rootLayout, RelativeLayout spareLayout,
             LinearLayout mainLayout, LinearLayout accentView, Spinner iconView,
@@ -110,7 +134,7 @@
         this.subtitleText = subtitleText;
         this.trailingView = trailingText;
         this.badgeView = badgeText;
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_SPINNER_ICON;
     }
 
     /**
@@ -128,7 +152,42 @@
         this.iconView = iconView;
         this.badgeView = badgeView;
         this.rootGroup = rootGroup;
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_CONSTRAINT_ROOT;
+    }
+
+    /** Returns rootGroup as the given class, or null if it holds no such view. */
+    public <T extends ViewGroup> T rootGroupAs(Class<T> type) {
+        return viewAs(rootGroup, type);
+    }
+
+    /** Returns contentView as the given class, or null if it holds no such view. */
+    public <T extends View> T contentAs(Class<T> type) {
+        return viewAs(contentView, type);
+    }
+
+    /** Returns accentView as the given class, or null if it holds no such view. */
+    public <T extends View> T accentAs(Class<T> type) {
+        return viewAs(accentView, type);
+    }
+
+    /** Returns iconView as the given class, or null if it holds no such view. */
+    public <T extends View> T iconAs(Class<T> type) {
+        return viewAs(iconView, type);
+    }
+
+    /** Returns trailingView as the given class, or null if it holds no such view. */
+    public <T extends View> T trailingAs(Class<T> type) {
+        return viewAs(trailingView, type);
+    }
+
+    /** Returns badgeView as the given class, or null if it holds no such view. */
+    public <T extends View> T badgeAs(Class<T> type) {
+        return viewAs(badgeView, type);
+    }
+
+    // Looks at the view itself, not at layoutVariant. Subclasses of type match as well.
+    private static <T extends View> T viewAs(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
@@ -137,18 +196,14 @@
         // LinearLayout. One built by the general constructor with variant 7 falls to default and
         // casts rootGroup to RelativeLayout.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_SPINNER_ICON:
+            case VARIANT_IMAGE_ACCENT:
+            case VARIANT_GROUP_ACCENT:
+            case VARIANT_LINEAR_ROOT:
                 return (LinearLayout) rootGroup;
-            case 1:
-                return (RelativeLayout) rootGroup;
-            case 2:
+            case VARIANT_CONSTRAINT_ROOT:
                 return (ConstraintLayout) contentView;
-            case 3:
-                return (LinearLayout) rootGroup;
-            case 4:
-                return (LinearLayout) rootGroup;
-            case 5:
-                return (LinearLayout) rootGroup;
+            case VARIANT_RELATIVE_ROOT:
             default:
                 return (RelativeLayout) rootGroup;
         }
